The club's phone number and email address can only be used by tapping their icons, which dial or open a mail app. Someone who wants to paste the number or address elsewhere, such as a contacts app or a chat, cannot copy it. Long-pressing either text should copy it.

Today the phone row and the email row each set the text on a TextView (`telefonos.setText(tfnos)`, `email.setText(clubEmail)`). The only interaction is the click listener on the matching icon. The text views have no listener of their own, so a long press on them does nothing. A user who wants the number or address in another app has to retype it from the screen.

I want one `View.OnLongClickListener`, created in `onCreateView` just before the phone row is looked up and attached to both text views. It reads the text from the view it receives (`((TextView) v).getText()`). That keeps it independent of `tfnos`, which is a non-final local and could not be captured by an anonymous class in this Java style. It also means each row copies exactly what is displayed. I considered writing separate listener classes like the existing `CallClickListener` and `EmailClickListener`. Those exist because they call back into the fragment, though, and copying needs nothing from the fragment beyond the activity's clipboard service. A single inline listener is smaller and keeps both rows consistent. The clip is labelled with the existing `R.string.info` string, so no new resource is needed. The listener returns true, so the long press is consumed.

The listener is attached only inside the branches that already require a non-null, non-empty value. For an empty phone the row stays INVISIBLE with no listeners at all, as before. For a phone such as "600123456", a long press on the number currently does nothing. After the change it puts "600123456" on the clipboard, and tapping the icon still dials. The same holds for an email such as "club@example.org". `getSystemService` can in principle return null, so the copy is guarded. There is no toast, because there is no suitable string resource, and recent Android versions show their own copy confirmation.

The new imports are `ClipData`, `ClipboardManager` and `Context`. A test should check that long-pressing each visible text fills the primary clip with that text. It should also check that hidden rows are not affected.

@@ -8,6 +8,9 @@
  */
 package com.zenvovel.iceracket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,16 @@
         final TextView titulo = (TextView) rootView.findViewById(R.id.title);
         titulo.setText(MyApp.getInstance().getClubConfig().getName());
         ((ViewFlipper) rootView.findViewById(R.id.flipper1)).startFlipping();
+        // Long-pressing the phone or email text copies what is shown, so it can be pasted elsewhere.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), ((TextView) v).getText()));
+                return true;
+            }
+        };
         TextView telefonos = (TextView) rootView.findViewById(R.id.telefonos);
         LinearLayout layoutTelefonos = (LinearLayout) rootView.findViewById(R.id.layout_telefonos);
         String tfnos = MyApp.getInstance().getClubConfig().getPhone();
@@ -76,6 +89,7 @@
         // listener, so dialing can only start when a number exists.
         if (tfnos != null && tfnos.length() > 0) {
             telefonos.setText(tfnos);
+            telefonos.setOnLongClickListener(copyText);
             layoutTelefonos.setVisibility(View.VISIBLE);
             ImageView imgTel = (ImageView) rootView.findViewById(R.id.imgTel);
             // Tints the icon with the personal colour; every icon that gets a listener below is
@@ -93,6 +107,7 @@
         // config change only takes effect after the next onCreateView.
         if (clubEmail != null && clubEmail.length() > 0) {
             email.setText(clubEmail);
+            email.setOnLongClickListener(copyText);
             layoutEmail.setVisibility(View.VISIBLE);
             ImageView imgMail = (ImageView) rootView.findViewById(R.id.imgMail);
             imgMail.setColorFilter(ContextCompat.getColor(getActivity(), R.color.personal));
